The full-screen image preview builds every page up front: it inflates a view and starts an image load for every path passed in before the user has seen anything. Those views stay in memory for as long as the screen is open, even when the pager is not showing them. A gallery of a few dozen photos therefore decodes and holds every bitmap at once and fires all the loads together. Pages should be built and loaded only when the pager is about to show them, and released once they leave. Start page, counter, rotation and tap-to-close must behave as they do today.

Today `loadPreviewPages` loops over every path and for each one inflates `image_preview_item`, looks up `img_preview`, attaches the tap-to-finish listener and starts a Glide load. For paths containing "land" that load goes through `RotateTransformation`. Every page view goes into `pageViews`, and only after the loop is the adapter created and set. `PreviewPagerAdapter` then just hands out entries of that list: `instantiateItem` adds `pageViews.get(position)` to the pager, and `destroyItem` removes it again.

That causes two costs, and both grow with the number of pictures. First, all Glide requests start inside `initListeners`, so with 40 paths there are 40 decodes competing before the first page is even laid out. Second, `destroyItem` only detaches the view. The view is still referenced from `pageViews`, so its `ImageView` keeps its bitmap. Swiping away from a page frees nothing, and a long gallery ends up holding every decoded image for the life of the screen.

The fix is to make the adapter build pages lazily. `instantiateItem` should inflate the page for the requested position, start its load and attach it. `destroyItem` should cancel that page's load and release its bitmap before detaching it. The pager only asks for the pages it needs. By default that is the current page and one on each side, since I do not expect this screen to change the offscreen limit. So at most three pages and three bitmaps are alive at a time, no matter how long the list is.

I did consider smaller steps. One is to keep `pageViews` but fill it lazily. That removes the burst at start-up, but every visited page would still sit in the list with its bitmap, so memory after a full swipe-through is the same as today. Another is to leave the eager build and only call `Glide.clear` in `destroyItem`. That releases bitmaps, but the views are never rebuilt, so a page you swipe back to would come up blank. Building fresh views on demand is the only shape that fixes both problems, and it is also how a `PagerAdapter` is meant to be used.

So the per-page work moves out of the loop into its own private method, `createPreviewPage(String path)`. It inflates the item layout, wires the tap listener on `img_preview` and runs the same "land" test and the same two Glide chains as today, then returns the view. The `lastIndexOf("land") < 0` test and its comment move across unchanged. So does the Chinese note about rotating "land" images. `RotateTransformation` and its `getId` stay untouched, so Glide cache keys stay the same. The old loop also looked up `img_temp` into a local that is never read. That lookup has no effect, so the new method does not repeat it.

`loadPreviewPages` then shrinks to wiring. It works out `pageCount` from `filePath`, treating null as 0 the way the old code's null check did. It creates the adapter over `filePath`, sets it and the `PageChangeListener`, and clamps `selectedIndex` against `pageCount` instead of `pageViews.size()`. The lines after the clamp stay as they are: `setCurrentItem(selectedIndex)`, then the "1/N" title for index 0, which reads `filePath.size()`. The javadoc's example still holds: 3 paths with an index of 5 clamps to 2 and opens on the last picture.

The adapter gets its path list through a constructor and keeps it in a final field. `getCount` returns that list's size, or 0 for null. Keeping the list in the adapter instead of reading `picturePaths` directly fixes the count for the adapter's lifetime, which is what `PagerAdapter` needs. In practice it is the same list, because `initListeners` passes `picturePaths` in. `onPageSelected` keeps reading `picturePaths.size()` for the total, so the counter agrees with the adapter.

`destroyItem` now works from the `object` key rather than from the position. That key is the view that `instantiateItem` returned. I find `img_preview` in it and, if it is there, call `Glide.clear` on it, which cancels a load still in flight and frees the bitmap. Then I remove the view from the container. The old range check on `position` guarded an index into `pageViews`. With no list lookup left there is nothing to guard, and the key is always a view this adapter created.

`instantiateItem` calls `createPreviewPage(paths.get(position))`, adds the result to the container and returns it. `isViewFromObject` still compares by identity, and that stays correct because the returned key is the attached view itself. `saveState`, `restoreState`, `startUpdate`, `finishUpdate` and `getItemPosition` keep their current bodies. I rewrite the class javadoc because it describes prebuilt views and would otherwise be false.

With `pageViews` gone, `initListeners` also needs a new range check. It currently reapplies the start page only when `pageViews != null` and `selectedIndex` lies in `[0, pageViews.size())`. I express the same bound against `picturePaths`: non-null, and `selectedIndex < picturePaths.size()`. When `picturePaths` is null or empty, `loadPreviewPages` is not called and `pageViews` stays empty, so the old check fails in both cases. The new one fails in both too, so the pager still gets no adapter and no `setCurrentItem` call. The comment above the check, about `loadPreviewPages` having already clamped the index, is still true.

Take 40 paths opened at index 10. Now: 40 inflations and 40 Glide requests during `initListeners`, and 40 bitmaps eventually held. After the change: pages 9, 10 and 11 are created when the pager first populates, three requests start, and the counter reads "11/40" through `onPageSelected`. Swiping to 11 destroys page 9, clearing its image, and builds page 12.

With 3 paths and index 5, the clamp sets `selectedIndex` to 2 in both versions. The pager opens on the last picture and shows "3/3". With 4 paths and no index extra, the index is 0, no page-change callback fires, and the explicit title sets "1/4" just as before.

There are a few edge cases. An empty path still yields a page with no image, as today, because `createPreviewPage` skips the load but still returns the view. A page you swipe back to is rebuilt and its image reloaded. Glide's memory cache should usually serve it at once, and `dontAnimate` means there is no fade, so the visible difference should be slight. The `iscanscroll` switch, the back button and tap-to-close are untouched, and callers pass the same bundle keys as before.

A test should pin down three things. With a long path list, only the current page and its neighbours are children of the pager after layout. Swiping several pages forward and back shows each picture again rather than a blank view. A "land" path still comes up rotated. It should also confirm the counter text for an in-range start index, for a past-the-end index, and for index 0.

@@ -47,11 +47,6 @@
     private AgainstSlidingViewPager previewPager;
     private int selectedIndex;
     /**
-     * Prebuilt page views, one per picture path and in the same order; the adapter hands these out
-     * by position instead of inflating them on demand.
-     */
-    private List<View> pageViews = new ArrayList<View>();
-    /**
      * Replaced by the list from the Intent in initData; it is null if that extra is absent, which
      * the later null checks allow for.
      */
@@ -89,55 +84,52 @@
         }
         // Reapplies the start page only when it is in range; loadPreviewPages has already clamped
         // an index past the end.
-        if (pageViews != null && selectedIndex >= 0 && selectedIndex < pageViews.size()) {
+        if (picturePaths != null && selectedIndex >= 0 && selectedIndex < picturePaths.size()) {
             previewPager.setCurrentItem(selectedIndex);
         }
     }
 
     /**
-     * Inflates one page per path, wires the adapter and page listener, then selects the start
-     * page. Example: with 3 paths and an index of 5, the index is clamped to 2 and the pager opens
-     * on the last picture.
+     * Inflates the page for one path and starts its image load; tapping the image closes the
+     * screen. An empty path gives a page without an image.
+     */
+    private View createPreviewPage(String path) {
+        View view = getLayoutInflater().inflate(R.layout.image_preview_item, null);
+        ImageView imagePreview = (ImageView) view.findViewById(R.id.img_preview);
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        //路径中含有"land"的图片旋转90度显示
+        if (!TextUtils.isEmpty(path)) {
+            // lastIndexOf serves only as a contains test: "land" anywhere in the path, for
+            // example in ".../landscape_1.jpg", selects the rotated load.
+            if (path.lastIndexOf("land") < 0) {
+                Glide.with(this).load(path).dontAnimate().into(imagePreview);
+            } else {
+                Glide.with(this).load(path).dontAnimate().transform(new RotateTransformation(this, 90)).into(imagePreview);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Wires the adapter and page listener over the picture paths, then selects the start page.
+     * Pages are built and their images loaded only when the pager asks for them, so by default
+     * only the current page and its neighbours are held. Example: with 3 paths and an index of 5,
+     * the index is clamped to 2 and the pager opens on the last picture.
      */
     private void loadPreviewPages(List<String> filePath) {
-
-        if (filePath != null && filePath.size() > 0) {
-            int pageCount = filePath.size();
-            String path;
-            View view = null;
-            for (int i = 0; i < pageCount; i++) {
-                path = filePath.get(i);
-                view = getLayoutInflater().inflate(R.layout.image_preview_item, null);
-                ImageView imagePreview = (ImageView) view.findViewById(R.id.img_preview);
-                ImageView imageTemp = (ImageView) view.findViewById(R.id.img_temp);
-                imagePreview.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                //路径中含有"land"的图片旋转90度显示
-                if (!TextUtils.isEmpty(path)) {
-                    // lastIndexOf serves only as a contains test: "land" anywhere in the path, for
-                    // example in ".../landscape_1.jpg", selects the rotated load.
-                    if (path.lastIndexOf("land") < 0) {
-                        Glide.with(this).load(path).dontAnimate().into(imagePreview);
-                    } else {
-                        Glide.with(this).load(path).dontAnimate().transform(new RotateTransformation(this, 90)).into(imagePreview);
-                    }
-                }
-                if (pageViews != null) {
-                    pageViews.add(view);
-                }
-            }
-        }
-        PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter();
+        int pageCount = filePath == null ? 0 : filePath.size();
+        PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(filePath);
         previewPager.setAdapter(pagerAdapter);
         PageChangeListener pageChangeListener = new PageChangeListener();
         previewPager.setOnPageChangeListener(pageChangeListener);
-        if (selectedIndex >= pageViews.size()) {
-            selectedIndex = pageViews.size() - 1;
+        if (selectedIndex >= pageCount) {
+            selectedIndex = pageCount - 1;
         }
         previewPager.setCurrentItem(selectedIndex);
         // Selecting page 0 on a fresh pager is not a change of page, so onPageSelected does not
@@ -174,15 +166,25 @@
     }
 
     /**
-     * Serves the prebuilt views in pageViews. instantiateItem attaches the stored view and returns
-     * it as its key, and isViewFromObject matches that key by identity. destroyItem detaches the
-     * view again so the same view can be re-added later.
+     * Builds each page from its path when the pager asks for it. instantiateItem attaches a freshly
+     * built view and returns it as its key, and isViewFromObject matches that key by identity.
+     * destroyItem cancels the page's image load and detaches the view, so pages the user has
+     * swiped away do not keep their bitmaps.
      */
     private class PreviewPagerAdapter extends PagerAdapter {
 
+        /**
+         * The picture paths, one page per entry and in the same order.
+         */
+        private final List<String> paths;
+
+        PreviewPagerAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
         @Override
         public int getCount() {
-            return pageViews.size();
+            return paths == null ? 0 : paths.size();
         }
 
         @Override
@@ -197,11 +199,15 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Skips positions outside the page list before detaching.
-            if (position >= 0 && position < pageViews.size()) {
-                ViewPager pViewPager = (ViewPager) container;
-                pViewPager.removeView(pageViews.get(position));
-            }
+            // The page is built again when the pager returns to it, so its image load is cancelled
+            // and its bitmap released before it is detached.
+            View page = (View) object;
+            ImageView imagePreview = (ImageView) page.findViewById(R.id.img_preview);
+            if (imagePreview != null) {
+                Glide.clear(imagePreview);
+            }
+            ViewPager pViewPager = (ViewPager) container;
+            pViewPager.removeView(page);
         }
 
         @Override
@@ -210,9 +216,10 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
+            View page = createPreviewPage(paths.get(position));
             ViewPager pViewPager = ((ViewPager) container);
-            pViewPager.addView(pageViews.get(position));
-            return pageViews.get(position);
+            pViewPager.addView(page);
+            return page;
         }
 
         @Override
